LoadLineChart states the same layout and drawing rules several times. Slot geometry is worked out once when values are set and again on layout, the x label drawing exists in three near-identical copies, the point calculation in two, and the five grid lines are written out by hand. A tweak to bar width, label baseline or point height has to be repeated in each copy, and missing one would pull points away from their labels. Each rule should live in one place, with the chart drawn exactly as it is today and callers unaffected.

The core problem is that onLayout carries its own full copy of the slot geometry. In short mode it works out barWidth, interval, allBarwidth, allInteval, allChartWidth and startChart, and measureWidthShort does the same sums from its xCount argument. The spread branch of onLayout likewise matches measureWidth. Both versions finish with textStart set to the centre of the first slot. The present comments even say that one mirrors the other, which is a promise that only holds while somebody remembers it.

The duplication matters because the two copies run at different moments. If someone changed barPercent handling in measureWidthShort only, the next layout pass would overwrite the result with the old arithmetic, and the chart would look right or wrong depending on which ran last. The simplest cure is for onLayout to refresh mWidth, mHeight and chartWidth as it does now and then call the matching measuring method.

The counts need care. The short branch of onLayout uses horizontalList.size() and the spread branch uses verticalList.size(). I keep that difference and pass each count through. The two sizes normally agree, but labels can be replaced before new values arrive, and a layout pass in that window should give the same slots as today. Calling measureWidthShort from onLayout also assigns isShort, but only to the value that has just been tested, so the mode cannot flip.

The second cause of duplication is the slot step. Short mode advances by barWidth + interval while spread mode advances by preBarWidth, and that alone is why calculatePoint has two loops whose bodies are otherwise identical. If preBarWidth holds the step in both modes, one loop is enough. So measureWidthShort assigns preBarWidth from the sum of bar and gap, and measureWidth goes on assigning it from the division.

I considered the opposite, using barWidth + interval everywhere and leaving preBarWidth alone. That is less safe. In spread mode barWidth comes from subtracting interval from preBarWidth in float arithmetic, so adding the two back can differ from preBarWidth in the last bit, and the difference would accumulate across slots. In short mode both parts are cast to int before being stored, so their sum at ordinary view widths is exact and it makes no difference whether it is added once or on every step.

Take a chartWidth of 1000 and three labels in short mode. Today the bar is 100, the gap 40 and the group 380 wide, so startChart is 410 and the first centre is 460; calculatePoint then steps by 100 + 40 to 600 and 740. Under the new arrangement preBarWidth is 140 and the centres are again 460, 600 and 740. With the same chartWidth and ten values in spread mode, preBarWidth is 100, the gap 30 and the bar 70, so the first centre is 135 and the next 235, both before and after.

The x labels have the worst repetition: the bounds call, the font metrics, the baseline formula and the drawText call appear three times. The real differences are only which list gives the count and whether labels are thinned. I reduce those to two local values, the number of slots to walk and the step between drawn labels, and run a single loop. The baseline depends on the paint and the view height, not on the label, so it can be computed once before the loop.

The boundary in the thinning rule is easy to get wrong. Spread mode draws every label when there are fewer than 13, and from 13 on only those whose index is divisible by four. With 12 labels the step is 1 and all 12 appear; with 14 the step is 4 and indices 0, 4, 8 and 12 appear. The x position has to advance on every slot, including skipped ones, or the fifth label would land over the second point. Hence the increment sits outside the modulo test.

Short mode never thins labels, and it counts values rather than labels. It would be tempting to loop over horizontalList in both modes, but that changes what happens if a redraw falls between new labels and new values: today short mode draws as many labels as there are values. This is meant to be a pure tidy-up, so the count still depends on isShort, and short mode always uses a step of 1. I also leave the getTextBounds call in place, although the loop does not use what it measures, since dropping it is a separate question.

The grid lines are a smaller case of the same thing. Five drawLine calls differ only in a multiplier from zero to four, with each y written twice per call. A loop over five indices computes the y once. With textHeight at 420 and lineInterval at 100 it gives 420, 320, 220, 120 and 20, in the same bottom-to-top order as the present calls.

The try blocks around the division can go as well. chartWidth is a float, so dividing it by a zero count does not throw; it yields infinity, or NaN when the width is zero too. The catch in onLayout swallows an exception and the one in measureWidth prints a stack trace, but neither can be reached by that division. Without them, an empty chart gets the same non-finite geometry as now, and with no values and no labels both drawing loops run zero times.

ChartDetailFragment sets labels and then one of several value lists on the same chart, so a single view probably moves between short and spread mode during its life. That makes a shared preBarWidth safe only if each mode always writes it. Both measuring methods do so on every call, and isShort changes only inside them, so a step left over from the other mode cannot be used.

A few comments stop being true and have to follow the code. The note on isShort says calculatePoint branches on it, which will no longer hold, and the note on preBarWidth calls it a spread-mode width. The worked examples now in onLayout belong beside the arithmetic they explain, so they move into the measuring methods, together with the remark that textStart is the first slot centre for both labels and points.

A useful test would draw into a recording canvas and compare coordinates. I would pin three labels at a chart width of 1000, ten labels at the same width, and the 12 and 13 label boundary, checking that each drawn label shares its x with the matching point. Two more cases are worth having: setting values before the first layout and then laying out, which exercises the delegation, and going from a short list to a long one and back, which exercises the shared step. The signatures of the public setters stay as they are.

@@ -82,8 +82,8 @@
     private String chartColor = "#FE6F61";
     private int mDuriation = 1000;
     /**
-     * Set only by measureWidthShort or measureWidth. onLayout, drawXtext and calculatePoint branch
-     * on it: centred fixed-width slots versus slots dividing the full width.
+     * Set only by measureWidthShort or measureWidth. onLayout and drawXtext branch on it: centred
+     * fixed-width slots versus slots dividing the full width.
      */
     private boolean isShort = false;
     /**
@@ -103,7 +103,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Spread-mode slot width (bar plus gap). Labels and points advance by this much.
+     * Slot width (bar plus gap), set by measureWidthShort and measureWidth. Labels and points
+     * advance by this much in both modes.
      */
     private float preBarWidth;
     private List<PointF> mPoints = new ArrayList<>();
@@ -118,29 +119,12 @@
         mWidth = getWidth();
         mHeight = getHeight() - paddingTop;
         chartWidth = mWidth - outSpace;
-        // Worked case: width 1100 gives chartWidth 1000, bars of 100 and gaps of 40. Three labels
-        // take 380, so startChart = 100 + 500 - 190 = 410 and the first centre is 460.
         if (isShort) {
-            barWidth = (int) (chartWidth * barPercent);
-            interval = (int) (chartWidth * intevalPercent);
-            allBarwidth = horizontalList.size() * barWidth;
-            allInteval = (horizontalList.size() - 1) * interval;
-            allChartWidth = allBarwidth + allInteval;
-            startChart = outSpace + ((chartWidth / 2) - (allChartWidth / 2));
+            measureWidthShort(horizontalList.size());
         } else {
-            try {
-                // Divides by the value count, which setVerticalList has padded to the label count.
-                // For example, chartWidth 1000 and 10 values give slots of 100, a gap of 30 and a
-                // bar of 70, so the first centre is 135.
-                preBarWidth = chartWidth / verticalList.size();
-            } catch (Exception e) {
-            }
-            interval = preBarWidth / 10 * 3;
-            barWidth = preBarWidth - interval;
-            startChart = verticalWidth;
-        }
-        // Centre of the first slot. x labels and points both start from here.
-        textStart = startChart + (barWidth / 2);
+            // Divides by the value count, which setVerticalList has padded to the label count.
+            measureWidth(verticalList.size());
+        }
     }
 
     private void init() {
@@ -236,40 +220,25 @@
     }
 
     private void drawXtext(Canvas canvas, float textTempStart) {
-        // Steps by bar plus gap, matching calculatePoint. The loop counts values but reads labels,
-        // so it relies on dealNullData having made both lists the same length.
-        if (isShort) {
-            for (int i = 0; i < verticalList.size(); i++) {
-                textXpaint.getTextBounds(horizontalList.get(i), 0, horizontalList.get(i).length(), mBound);
-                Paint.FontMetricsInt fontMetrics = textXpaint.getFontMetricsInt();
-                // FontMetrics top is negative, so half of (bottomHeight minus text height) minus
-                // top centres the glyph box vertically in the band that starts at the zero line.
-                int baseline = (int) (((mHeight + paddingTop) - bottomHeight) + (((bottomHeight - fontMetrics.bottom + fontMetrics.top) / 2) - fontMetrics.top));
-                canvas.drawText(horizontalList.get(i), textTempStart, baseline, textXpaint);
-                textTempStart += (barWidth + interval);
+        // Short mode counts values but reads labels, so it relies on dealNullData having made both
+        // lists the same length.
+        int count = isShort ? verticalList.size() : horizontalList.size();
+        // Short mode draws every label, and so does spread mode up to 12. From 13 on, only indices
+        // 0, 4, 8 and so on are drawn.
+        int labelStep = (isShort || count < 13) ? 1 : 4;
+        Paint.FontMetricsInt fontMetrics = textXpaint.getFontMetricsInt();
+        // FontMetrics top is negative, so half of (bottomHeight minus text height) minus top
+        // centres the glyph box vertically in the band that starts at the zero line.
+        int baseline = (int) (((mHeight + paddingTop) - bottomHeight) + (((bottomHeight - fontMetrics.bottom + fontMetrics.top) / 2) - fontMetrics.top));
+        for (int i = 0; i < count; i++) {
+            if (i % labelStep == 0) {
+                String label = horizontalList.get(i);
+                textXpaint.getTextBounds(label, 0, label.length(), mBound);
+                canvas.drawText(label, textTempStart, baseline, textXpaint);
             }
-        } else {
-            // Up to 12 labels are all drawn. From 13 on, only indices 0, 4, 8 and so on are drawn,
-            // but x still advances every slot so labels stay over their points.
-            if (horizontalList.size() < 13) {
-                for (int i = 0; i < horizontalList.size(); i++) {
-                    textXpaint.getTextBounds(horizontalList.get(i), 0, horizontalList.get(i).length(), mBound);
-                    Paint.FontMetricsInt fontMetrics = textXpaint.getFontMetricsInt();
-                    int baseline = (int) (((mHeight + paddingTop) - bottomHeight) + (((bottomHeight - fontMetrics.bottom + fontMetrics.top) / 2) - fontMetrics.top));
-                    canvas.drawText(horizontalList.get(i), textTempStart, baseline, textXpaint);
-                    textTempStart += (preBarWidth);
-                }
-            } else {
-                for (int i = 0; i < horizontalList.size(); i++) {
-                    if (i % 4 == 0) {
-                        textXpaint.getTextBounds(horizontalList.get(i), 0, horizontalList.get(i).length(), mBound);
-                        Paint.FontMetricsInt fontMetrics = textXpaint.getFontMetricsInt();
-                        int baseline = (int) (((mHeight + paddingTop) - bottomHeight) + (((bottomHeight - fontMetrics.bottom + fontMetrics.top) / 2) - fontMetrics.top));
-                        canvas.drawText(horizontalList.get(i), textTempStart, baseline, textXpaint);
-                    }
-                    textTempStart += (preBarWidth);
-                }
-            }
+            // x advances for skipped labels too, matching calculatePoint, so labels stay under
+            // their points.
+            textTempStart += preBarWidth;
         }
     }
 
@@ -284,37 +253,36 @@
     private void drawLine(Canvas canvas, float lineInterval, float textHeight) {
         // Five lines run from the zero line up to the top of the plot. Each starts 10 pixels left
         // of the chart area and runs to the right edge.
-        canvas.drawLine(outSpace - 10, textHeight, mWidth, textHeight, linePaint);
-        canvas.drawLine(outSpace - 10, textHeight - (1 * lineInterval), mWidth, textHeight - (1 * lineInterval), linePaint);
-        canvas.drawLine(outSpace - 10, textHeight - (2 * lineInterval), mWidth, textHeight - (2 * lineInterval), linePaint);
-        canvas.drawLine(outSpace - 10, textHeight - (3 * lineInterval), mWidth, textHeight - (3 * lineInterval), linePaint);
-        canvas.drawLine(outSpace - 10, textHeight - (4 * lineInterval), mWidth, textHeight - (4 * lineInterval), linePaint);
+        for (int i = 0; i < 5; i++) {
+            float lineY = textHeight - (i * lineInterval);
+            canvas.drawLine(outSpace - 10, lineY, mWidth, lineY, linePaint);
+        }
     }
 
     private void measureWidthShort(int xCount) {
-        // Mirrors the short branch of onLayout using the given label count. It also sets isShort,
-        // which onLayout only reads.
+        // Worked case: width 1100 gives chartWidth 1000, bars of 100 and gaps of 40. Three labels
+        // take 380, so startChart = 100 + 500 - 190 = 410 and the first centre is 460.
         isShort = true;
         barWidth = (int) (chartWidth * barPercent);
         interval = (int) (chartWidth * intevalPercent);
+        preBarWidth = barWidth + interval;
         allBarwidth = xCount * barWidth;
         allInteval = (xCount - 1) * interval;
         allChartWidth = allBarwidth + allInteval;
         startChart = outSpace + ((chartWidth / 2) - (allChartWidth / 2));
+        // Centre of the first slot. x labels and points both start from here.
         textStart = startChart + (barWidth / 2);
     }
 
     private void measureWidth(int xCount) {
+        // For example, chartWidth 1000 and a count of 10 give slots of 100, a gap of 30 and a bar
+        // of 70, so the first centre is 135. A count of 0 does not throw in float division.
         isShort = false;
-        try {
-            // Same split as the spread branch of onLayout, but divided by the label count.
-            preBarWidth = chartWidth / xCount;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        preBarWidth = chartWidth / xCount;
         interval = preBarWidth / 10 * 3;
         barWidth = preBarWidth - interval;
         startChart = verticalWidth;
+        // Centre of the first slot, as in measureWidthShort.
         textStart = startChart + (barWidth / 2);
     }
 
@@ -356,24 +324,13 @@
         // 120 from the view top.
         float size = (mHeight - bottomHeight) / 100;
         mPoints.clear();
-        if (isShort) {
-            for (Float value : verticalList) {
-                float barHeight = (value / Float.valueOf(maxValue)) * 100 * size;
-                PointF pointF = new PointF();
-                pointF.x = textTempStart;
-                pointF.y = ((mHeight - bottomHeight) + paddingTop) - barHeight;
-                textTempStart += (barWidth + interval);
-                mPoints.add(pointF);
-            }
-        } else {
-            for (Float value : verticalList) {
-                float barHeight = (value / Float.valueOf(maxValue)) * 100 * size;
-                PointF pointF = new PointF();
-                pointF.x = textTempStart;
-                pointF.y = ((mHeight - bottomHeight) + paddingTop) - barHeight;
-                textTempStart += (preBarWidth);
-                mPoints.add(pointF);
-            }
+        for (Float value : verticalList) {
+            float barHeight = (value / Float.valueOf(maxValue)) * 100 * size;
+            PointF pointF = new PointF();
+            pointF.x = textTempStart;
+            pointF.y = ((mHeight - bottomHeight) + paddingTop) - barHeight;
+            textTempStart += preBarWidth;
+            mPoints.add(pointF);
         }
     }
 
